The blood-sugar page is meant to judge an after-meal reading against the user's targets, but the test for it only ever enters 6.5, a reading that should get no mark. If the page stopped marking readings altogether, the test would still pass. Please cover the judgement itself: a reading above the after-meal target and one below it should each be marked, and a reading that is too high before a meal but acceptable after one should stay unmarked. The existing check that a reading is required and reaches the post must stay as it is.

The present test enters one after-meal reading, 6.5, and asserts that `tvStatusDinnerEnd` is `View.GONE`. That is the only assertion about the judgement, and it is a negative one. A page that never compares the reading with anything, and leaves the mark hidden, satisfies it just as well as a page that judges correctly. The class comment says the reading is judged against the user's targets, so the test claims more than it proves.

The value 6.5 is weak in a second way. The stored targets, as the comments in the new cases record them, run from 4.4 to 10.0 after a meal and end at 7.0 before one. Since 6.5 lies under both upper limits, the assertion cannot tell whether the page uses the after-meal target or picks up the before-meal one by mistake. I want a reading between 7.0 and 10.0, because only there do the two upper limits give different answers.

So I settle on three cases. With 12.5 the reading is over 10.0, and `tvStatusDinnerEnd` must be `View.VISIBLE`. With 3.2 it is under 4.4, and the mark must be visible again. With 8.5 it is above the before-meal limit but inside the after-meal range, and the mark must be `View.GONE`. Under the present lines none of these values is ever typed, so a page that ignores the upper limit or the lower limit goes unnoticed. Under the new lines, a page that never shows the mark fails on 12.5 and on 3.2, and a page that applies 7.0 as the after-meal limit fails on 8.5.

Each case needs the same opened page and the same dialog steps, and copying them three times would bury the readings that matter. I therefore turn the opening part of the existing test into `onPage`, which starts the server, opens the screen, waits for `resultJoinTopicNumber` to succeed and then runs the steps it is given. Taking the steps as a lambda keeps everything inside `BackendServer.start().use`, so the server is still closed after the assertions, even when one of them fails. The dialog steps become `enterAfterMeal`, with the reading as a parameter. The existing test goes through both helpers and keeps its order: the refusal on `tvOk` first, then 6.5, then the handover of `6.5f`.

I considered entering all the readings one after another on a single page. That would be shorter, but it would also depend on how the page behaves when a reading is replaced, which is a separate question, and a mark left over from 12.5 could make the 3.2 check pass wrongly. A fresh page per reading avoids this and gives each failure a name that says which side of the target went wrong. The cost is two extra helpers and a page opening per case, which seems acceptable for three cases.

The 8.5 case needs one more assertion than the other two. A hidden mark is also what I would probably get if the reading never reached the page, so that case first checks that `tvDinnerEndNum` shows "8.5". For 12.5 and 3.2 the visible mark already shows that the page reacted to the reading. I leave out readings exactly on a limit, because nothing in this test says whether 4.4 and 10.0 themselves count as inside the target, and I do not want to fix a rule by guessing.

The new cases check only that a mark is present, not whether it says over or low. The wording belongs to the page, and this test gives no expected text for it, so pinning it should wait until that wording has been checked. None of the new cases taps `tvOk`, so they publish nothing to `publishBloodSugarData` and cannot satisfy the existing wait for a non-null value on its behalf. The class comment gains a mention of the mark, since that is now something the class verifies.

@@ -24,12 +24,12 @@
 /**
  * The blood-sugar part of a post: PubBloodSugarActivity, opened as the publish screen's list opens it (no feed yet),
  * refuses to save without a reading; an after-meal reading typed in its input dialog is judged against the user's
- * targets and handed back to the post.
+ * targets, marked when it falls outside them, and handed back to the post.
  */
 @RunWith(RobolectricTestRunner::class)
 class PubBloodSugarJobTest {
-    @Test
-    fun readingIsNeededThenHandedToThePost() = BackendServer.start().use { server ->
+    /** Opens the page for a logged-in user, waits until it has read the targets, and runs [steps] on it. */
+    private fun onPage(steps: (PubBloodSugarActivity) -> Unit) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         // the user's glucose targets, which the page reads to judge a reading
@@ -42,14 +42,23 @@
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(PubBloodSugarActivity::class.java, Intent(app, PubBloodSugarActivity::class.java)).setup().get()
         JobTestSupport.waitUntil { screen.mViewModel.resultJoinTopicNumber.value is Result2.Success }
+        steps(screen)
+    }
 
+    /** Types an after-meal reading in the page's input dialog and confirms it. */
+    private fun enterAfterMeal(screen: PubBloodSugarActivity, reading: String) {
+        JobTestSupport.tap(screen.mDatabind.tvAfterMeal)
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.first_input_edit).setText(reading)
+        JobTestSupport.tap(input.findViewById(R.id.confirm_button))
+    }
+
+    @Test
+    fun readingIsNeededThenHandedToThePost() = onPage { screen ->
         JobTestSupport.tap(screen.mDatabind.tvOk)
         assertFalse(screen.isFinishing)
 
-        JobTestSupport.tap(screen.mDatabind.tvAfterMeal)
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.first_input_edit).setText("6.5")
-        JobTestSupport.tap(input.findViewById(R.id.confirm_button))
+        enterAfterMeal(screen, "6.5")
         assertEquals("6.5", screen.mDatabind.tvDinnerEndNum.text.toString())
         // within the after-meal target: no "over" or "low" mark
         assertEquals(View.GONE, screen.mDatabind.tvStatusDinnerEnd.visibility)
@@ -60,4 +69,26 @@
         JobTestSupport.waitUntil { events.publishBloodSugarData.value != null }
         assertEquals(6.5f, events.publishBloodSugarData.value!!.mealAfter)
     }
+
+    @Test
+    fun readingAboveTheAfterMealTargetIsMarked() = onPage { screen ->
+        // the after-meal target ends at 10.0
+        enterAfterMeal(screen, "12.5")
+        assertEquals(View.VISIBLE, screen.mDatabind.tvStatusDinnerEnd.visibility)
+    }
+
+    @Test
+    fun readingBelowTheAfterMealTargetIsMarked() = onPage { screen ->
+        // the after-meal target starts at 4.4
+        enterAfterMeal(screen, "3.2")
+        assertEquals(View.VISIBLE, screen.mDatabind.tvStatusDinnerEnd.visibility)
+    }
+
+    @Test
+    fun afterMealReadingIsNotJudgedByTheBeforeMealTarget() = onPage { screen ->
+        // over the before-meal limit of 7.0, but within the after-meal limit of 10.0
+        enterAfterMeal(screen, "8.5")
+        assertEquals("8.5", screen.mDatabind.tvDinnerEndNum.text.toString())
+        assertEquals(View.GONE, screen.mDatabind.tvStatusDinnerEnd.visibility)
+    }
 }
